The grouping loop in ValueComputation is harder to follow than it should be. Whether a key is already present gets tested twice through different variables, the code that collects duplicates is repeated across branches, and one local is never used. Simplify this so that first entries and duplicates are plainly separate cases, with the grouped result, its order and its contents exactly as they are today.

The loop asks one question, whether this key has been seen before, and answers it in a roundabout way. It turns the sign of slot into absent, uses absent to choose between null and the stored value for existing, tests existing for null to decide on merging, and then tests absent again to decide where to write. Meanwhile value starts as the entry and may be reassigned to a list in either of two nested branches. Both of those branches end with the same add and the same assignment, and one of them reads EmptyArrays.EMPTY_OBJECTS into a local that nothing uses.

A single test on slot is enough. If it is negative, the key and the bare entry go in at the complement. Otherwise the stored value is replaced by whatever results from adding the entry to it. I put that second step in a small private static method, append, which picks or creates the NodeList and then adds the entry once. Writing it inline would also work, but the loop body already sits deep inside a switch case, and the rule about bare values and lists reads better next to the code that applies it. The value local then has no purpose and goes away.

The point to check is the null test on existing, which disappears. For an absent key it only repeated what absent already said. For a present key the stored value cannot be null: grouped is created by this method, the loop stores only an entry or a NodeList, and each entry has already been dereferenced for its key and index by the time it is stored. This relies on findSlot returning a non-negative index only for a key that exists, which is what the comment above it states. Dropping the EMPTY_OBJECTS read should have no effect, since it is probably a plain shared constant.

Take three keyless entries a, b and c, all at index 4. Today a is stored bare under key 4, b turns that into a NodeList of a and b, and c is added to the same list, giving a, b, c. With the new code a goes through the negative branch and is stored bare, append builds a two-element list for b, and for c it finds the NodeList, adds to it and returns that same object. For a first entry where findSlot gives -3, both versions write key and entry at 2.

The parameters of append stay typed as Object, so the calls to add resolve just as they do now, and the method never touches grouped, so the slot is still valid when the result is written back. A test should pin down one entry staying bare, two entries becoming a list in encounter order, a third joining that list, and entries sharing an index but holding different keys staying apart, assuming KeyedPosition compares by both parts.

@@ -36,7 +36,6 @@
                 int count = entries.size();
                 for (int index = 0; index < count; index++) {
                     KeyInfo entry = (KeyInfo) entries.get(index);
-                    Object value = entry;
                     Object key = entry.key;
                     int position = entry.index;
                     // Entries with a key are grouped by index and key, the rest by index alone.
@@ -50,35 +49,31 @@
                     // complement of the insertion point when it is absent; for example, slot -3
                     // means insert at 2.
                     int slot = grouped.findSlot(normalizedKey);
-                    boolean absent = slot < 0;
-                    Object existing = absent ? null : grouped.values[slot];
-                    // The first entry for a key is stored bare; the second turns it into a
-                    // two-element NodeList, and later entries are appended to that list. For
-                    // example, three keyless entries at index 4 end up as one NodeList of three
-                    // under key 4.
-                    if (existing != null) {
-                        if (existing instanceof NodeList) {
-                            NodeList nodeList = (NodeList) existing;
-                            nodeList.add(value);
-                            value = nodeList;
-                        } else {
-                            Object[] emptyObjects = EmptyArrays.EMPTY_OBJECTS;
-                            NodeList nodeList = new NodeList(2);
-                            nodeList.add(existing);
-                            nodeList.add(value);
-                            value = nodeList;
-                        }
-                    }
-                    if (absent) {
+                    if (slot < 0) {
                         int insertAt = ~slot;
                         grouped.keys[insertAt] = normalizedKey;
-                        grouped.values[insertAt] = value;
+                        grouped.values[insertAt] = entry;
                     } else {
-                        grouped.values[slot] = value;
+                        grouped.values[slot] = append(grouped.values[slot], entry);
                     }
                 }
                 return new GroupedEntries(grouped);
             }
         }
     }
+
+    // The first entry for a key is stored bare; the second turns it into a two-element NodeList,
+    // and later entries are appended to that list. For example, three keyless entries at index 4
+    // end up as one NodeList of three under key 4.
+    private static Object append(Object existing, Object entry) {
+        NodeList nodeList;
+        if (existing instanceof NodeList) {
+            nodeList = (NodeList) existing;
+        } else {
+            nodeList = new NodeList(2);
+            nodeList.add(existing);
+        }
+        nodeList.add(entry);
+        return nodeList;
+    }
 }
